A fragment's named handler outlives the fragment: after destruction it can still be found in QUtils.handlers, and messages already queued on it still fire. Once a fragment is destroyed, its queued work should be dropped and its name should no longer resolve to its handler. Recreating only the view must lose no messages, and a newer fragment using the same name must keep its entry.

Each onCreateView call with a non-empty name builds a new MyHandler and stores it in QUtils.handlers under handlerName. Nothing in onDestroy undoes this, because it only calls super and unregisters from EventBus. The map therefore keeps the handler of a dead fragment, and delayed messages stay queued on the main looper. FragmentRankingItem overrides both addHandler and dealMessage, so such a message probably still reaches its dealMessage as long as the instance has not been garbage collected, at a point where touching views or the activity is unsafe.

Cleaning up only in onDestroy is not enough while every view recreation replaces handler. The field then refers to the newest instance only, and messages queued on an earlier one could not be cancelled. I therefore keep one handler per fragment: it is created the first time a name is supplied and published again on later onCreateView calls. Cancelling the previous handler inside onCreateView would be an alternative, but it would discard messages that a living fragment still expects. Clearing in onDestroyView has the same drawback, since the fragment outlives its view.

Suppose addHandler returns "rank", the view is created twice, and a message with a five-second delay is queued after each creation. At present the two messages sit on two handlers, both survive onDestroy, and QUtils.handlers["rank"] still returns the second handler. With the change both messages sit on the same handler, onDestroy removes them, and the lookup returns null. Now suppose fragments A and B both use "rank" and B publishes last. When A is destroyed, the identity check sees B's handler and leaves the entry alone.

A fragment that never supplies a name never initialises handler, so onDestroy has to check isInitialized before touching it. Removing with a null token also drops any Runnable posted on the handler, which is right for a destroyed fragment. Code that looks a handler up by name must accept a missing entry. It probably does already, because the entry is also absent before the first onCreateView, but the senders still have to be checked for forced non-null lookups. Tests should pin down the two-view case, the shared name and the unnamed fragment.

@@ -50,12 +50,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // This runs on every onCreateView, so a recreated view builds a new handler that replaces
-        // the map entry under the same name.
+        // This runs on every onCreateView. The fragment keeps a single handler across recreated
+        // views, so that onDestroy can cancel everything that is still queued on it.
         handlerName = addHandler()
         println("addHandler*************$handlerName")
         if (!handlerName.equals("")) {
-            handler = MyHandler(this)
+            if (!::handler.isInitialized) {
+                handler = MyHandler(this)
+            }
             QUtils.handlers[handlerName] = handler
         }
         mActivity = activity
@@ -92,6 +94,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // handler is only set when addHandler supplied a name.
+        if (::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+            // Another fragment may have published its own handler under the same name since.
+            if (QUtils.handlers[handlerName] === handler) {
+                QUtils.handlers.remove(handlerName)
+            }
+        }
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBus.getDefault().unregister(this)
         }
